The house type record holds room counts and areas only as bare numbers, so every screen has to assemble its own wording. Kitchens and balconies are easily left out, a value that was never set shows up as a zero, and a whole area prints as 89.0. The record should offer ready-to-show text for its full room layout, its build area and its room area, and the nested project should do so for its area range. Unset values should be left out, and a one-sided or reversed range should still read sensibly. Existing accessors and their results must stay as they are.

The record is a plain holder today. Its own header comment says that no method computes or converts anything and that unset numbers read as 0. That is fine for storage, but anyone who wants to show a house type to a person has to turn several numbers into a phrase, and the class gives no help with it. The need is for that wording to live next to the numbers it describes.

The house type detail screen shows what happens without it. It joins rooms, halls and toilets with 室, 厅 and 卫, and it appends ㎡ to the two area values. Kitchens and balconys are fields of the same record, yet they do not take part in that phrase. A second screen that wants the same line would have to repeat the joining and could easily pick a different set of counts.

The zero default makes plain joining worse. The counts are ints, and the comment above them says each reads 0 if never set. A record whose counts were never filled in therefore turns into 0室0厅0卫, which looks like a statement about a home rather than missing data. The record cannot tell a real zero from an absent one, so the honest choice for display text is to leave that part out.

The areas have a smaller flaw of the same sort. They are doubles, so joining a whole value to a string prints the trailing .0: a buildArea of 89 becomes 89.0㎡, while 89.5 becomes 89.5㎡. An area that was never set becomes 0.0㎡. Neither the .0 nor the empty zero tells the person looking at the screen anything.

I want three small methods on the record and one on the nested project, all of which only read fields and return a String. describeLayout covers the five counts, describeBuildArea and describeRoomArea cover the two areas, and describeAreaRange covers minArea and maxArea. They store nothing, so a later setter call is reflected the next time the text is asked for, just as it is with the getters.

The alternative that the class itself suggests is a new String field with an accessor pair, like the other fields. I reject that because the text would then be a second copy of numbers already held, and it could drift from them whenever a setter ran. I also keep the get prefix off the names. The record is probably filled by a JSON library, and some of those treat every get method as a property, so describe is the safer prefix.

Changing what the present getters return is not an option either. The detail screen does its own joining on top of getRooms, getBuildArea and the rest, and it has to keep getting the same values. With separate methods that screen shows exactly what it shows now, and it can move over to the new text whenever someone decides that it should.

For the layout I fix the order as rooms, halls, kitchens, toilets, balconys and skip any count that is not above zero. With 3, 2, 1, 2 and 1 the result is 3室2厅1厨2卫1阳台, where joining only three of the counts gives 3室2厅2卫. With rooms 1, toilets 1 and everything else untouched the result is 1室1卫 instead of 1室0厅1卫. The cost is that a genuine zero for halls is no longer spelled out, and I accept that because the record cannot vouch for it.

For the areas a single private helper does the work for both values. Zero or less gives an empty string. A value equal to its own Math.rint is cast to long before the unit is appended, so 89.0 gives 89㎡. Anything else is joined as it stands, so 89.5 still gives 89.5㎡. I do no rounding, because cutting decimals would quietly alter a figure that people compare closely. If a source ever supplies long fractions, they appear in full.

The project range needs more care, since its comment states that nothing keeps minArea at or below maxArea. With 80 and 120 the text is 80-120㎡. With the two swapped I still want 80-120㎡, so I take the smaller and the larger of the pair rather than trusting the names. When both are 90 a range is silly, and the text is simply 90㎡.

One end of the range may also be missing, which again means 0. Printing 0-120㎡ would claim a lower bound that nobody supplied. With only minArea set to 80 the text is 80㎡起, and with only maxArea set to 120 it is 最大120㎡. With neither set the result is empty. The missing ends have to be tested before the ordering step, otherwise the zero would win as the smaller value.

I leave the sale figures alone. minSale and maxSale sit beside the area pair and look like a natural companion, but nothing here says which unit they carry. The detail screen appends 万 to salePrice and divides valPrice by 10000 before showing 万/㎡, so prices in this record already come in two scales. A guessed unit on a price is worse than no text at all.

The comments have to follow. The header claims that no method computes or converts anything, and the class comment claims that only the accessor pair touches a field. Both become false once the describe methods read fields directly. The notes on the counts, the areas and the min and max pairs remain true, but they should point to how the text treats zeros, whole values and reversed ends. The ㎡ sign goes into one constant that the nested class can use as well, so the unit is written the same way everywhere.

A test should pin down the full layout with all five counts, a layout with some counts missing, and an untouched record giving an empty string. For areas it should cover 89.0, 89.5 and 0. For the range it should cover 80 and 120 in both orders, equal ends, each end alone, and neither. It is also worth asserting that getBuildArea still returns 89.0 after describeBuildArea has been called, since these methods must never alter what is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as private fields, each behind a getter and setter pair, plus a nested
- * project record reached through houseProject. No method computes, validates or converts anything,
- * so each getter returns exactly what the last setter call left, or the field default. Unset
+ * project record reached through houseProject. Each getter returns exactly what the last setter
+ * call left, or the field default. The describe methods build display text from the stored numbers
+ * and change none of them. No method validates anything. Unset
  * numbers read as 0, unset booleans as false and unset references as null. Nothing enforces ranges
  * or non-null values. The class passes its own type as ApiResponse's type argument.
  */
@@ -10,10 +11,16 @@
 import com.galrotro.template.api.ApiResponse;
 
 /**
- * Every field is private and only its own accessor pair touches it, so a new field also needs its
- * own getter and setter.
+ * Every field is private and only its own setter writes it, so a new field also needs its own
+ * getter and setter. The describe methods read fields directly and carry no get prefix, so they do
+ * not pass for stored properties.
  */
 public class DetailHouseTypeBean extends ApiResponse<DetailHouseTypeBean> {
+
+    /**
+     * Appended to every area text, here and in the nested project record.
+     */
+    private static final String AREA_UNIT = "㎡";
 
     /**
      * Read through isRecordHistory, following the boolean accessor convention, and false until
@@ -35,7 +42,7 @@
     private HouseProjectBean houseProject;
     /**
      * The counts from rooms through balconys are independent ints. No sum or check ties them
-     * together, and each reads 0 if never set.
+     * together, and each reads 0 if never set. describeLayout therefore leaves out a count of 0.
      */
     private int rooms;
     private int halls;
@@ -44,7 +51,8 @@
     private int balconys;
     /**
      * Both area fields are doubles while the nested minArea and maxArea are ints, so a comparison
-     * widens the int, e.g. minArea 80 against buildArea 89.5.
+     * widens the int, e.g. minArea 80 against buildArea 89.5. Joined to a string as they are, whole
+     * values print as 89.0, which describeBuildArea and describeRoomArea avoid.
      */
     private double buildArea;
     private int surplusNum;
@@ -242,6 +250,53 @@
     }
 
     /**
+     * Returns the five counts as one line in a fixed order, e.g. "3室2厅1厨2卫1阳台". Counts of 0 or
+     * less are left out, and the result is "" if none remains.
+     */
+    public String describeLayout() {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, rooms, "室");
+        appendCount(text, halls, "厅");
+        appendCount(text, kitchens, "厨");
+        appendCount(text, toilets, "卫");
+        appendCount(text, balconys, "阳台");
+        return text.toString();
+    }
+
+    /**
+     * Returns buildArea with its unit, e.g. "89.5㎡", or "" if it is 0 or less.
+     */
+    public String describeBuildArea() {
+        return formatArea(buildArea);
+    }
+
+    /**
+     * Returns roomArea with its unit, in the same form as describeBuildArea.
+     */
+    public String describeRoomArea() {
+        return formatArea(roomArea);
+    }
+
+    private static void appendCount(StringBuilder text, int count, String unit) {
+        if (count > 0) {
+            text.append(count).append(unit);
+        }
+    }
+
+    /**
+     * Drops the ".0" of a whole value, so 89.0 gives "89㎡". Other values are not rounded.
+     */
+    private static String formatArea(double area) {
+        if (area <= 0) {
+            return "";
+        }
+        if (area == Math.rint(area)) {
+            return (long) area + AREA_UNIT;
+        }
+        return area + AREA_UNIT;
+    }
+
+    /**
      * Static, so it can be created and filled without an outer instance. Its id, recordHistory and
      * recordTableName are separate from the outer fields of the same names.
      */
@@ -251,7 +306,7 @@
         private String id;
         /**
          * The min and max pairs are set independently. Nothing keeps minArea at or below maxArea,
-         * or minSale at or below maxSale.
+         * or minSale at or below maxSale. describeAreaRange puts the two areas in order itself.
          */
         private int maxArea;
         private int maxSale;
@@ -375,5 +430,28 @@
         public void setZoomlevel(int zoomlevel) {
             this.zoomlevel = zoomlevel;
         }
+
+        /**
+         * Returns the area range with its unit, e.g. "80-120㎡", smaller value first. Equal ends
+         * give a single value. An end of 0 or less counts as missing, so the text then names only
+         * the other end, and it is "" if both are missing.
+         */
+        public String describeAreaRange() {
+            if (minArea <= 0 && maxArea <= 0) {
+                return "";
+            }
+            if (maxArea <= 0) {
+                return minArea + AREA_UNIT + "起";
+            }
+            if (minArea <= 0) {
+                return "最大" + maxArea + AREA_UNIT;
+            }
+            if (minArea == maxArea) {
+                return minArea + AREA_UNIT;
+            }
+            int low = Math.min(minArea, maxArea);
+            int high = Math.max(minArea, maxArea);
+            return low + "-" + high + AREA_UNIT;
+        }
     }
 }
